On the channel that reports the name ch4399, starting the game's activity can crash. If the splash class cannot be loaded, the code still calls startActivity with a null intent and onCreate fails. If the class exists but is not declared as an activity, the launch error is also not caught. The splash is also launched again whenever the activity is recreated from saved state, so it reappears over a running game. A missing splash should be reported and skipped, not crash the game. The splash should appear only on a fresh start.

At the end of onCreate, the activity asks the channel for its name with GetChannelName(""). When the answer is "ch4399", it builds an Intent for "com.dravinex.channel.Splash" through Class.forName and calls startActivity. The intent variable starts as null. The ClassNotFoundException is only printed, and startActivity(intent) runs after the try block whatever happened inside it. When the class is missing, the activity therefore asks the framework to start a null intent. That fails with a NullPointerException, and because it happens in onCreate, the whole game activity goes down. This is the bug I am fixing.

A second failure sits right next to it. Even when the class loads, the manifest may not declare it as an activity. startActivity then throws ActivityNotFoundException. That is an unchecked exception, and nothing around the call catches it. The code already treats a missing splash class as something to print and carry on past, so a missing manifest entry deserves the same treatment. I need to import ActivityNotFoundException from android.content to catch it by name.

The third problem is about when the splash appears. onCreate receives savedInstanceState, and the channel's own onCreate gets it too, but the splash check ignores it. If the system recreates the activity, for example on a configuration change the manifest does not absorb or when the process is restored, the ch4399 channel starts the splash again on top of a game the player is already in. The splash belongs to a fresh launch. savedInstanceState == null is exactly the framework's signal for that.

I considered a static flag that records that the splash has been shown, in the same spirit as the static instance field. I am rejecting it. A static value resets when the process dies, but the saved Bundle survives a process restore, so a flag would show the splash again in the very case the Bundle handles correctly. The Bundle also needs no new state on this class.

For structure, I am moving the launch into a private method, StartChannelSplash, that sits next to NewChannelByClassName. That is the other place the activity turns a class name into something runnable. The method returns early when the class cannot be loaded, so no null intent can reach startActivity. It wraps startActivity itself in a catch for ActivityNotFoundException, printing the stack trace as the rest of the file does. The channel name and the splash class name become private constants beside UNITY_GAMEOBJECT_NAME and UNITT_FUNCTION_NAME. Their values stay "ch4399" and "com.dravinex.channel.Splash", so nothing about which channel gets a splash changes. The comment above the check has to change as well: the class lookup now lives in the helper, and the comment must say that recreation skips the splash.

Some examples. A ch4399 build without the splash class, on a fresh start, gives savedInstanceState == null today. The lookup fails, intent stays null, startActivity(null) throws and onCreate aborts after the helpers are created. With the fix, the lookup failure is printed, the method returns, and onCreate finishes normally. The same build with the class present, recreated with a non-null Bundle, starts the splash a second time today. With the fix it starts nothing, and GetChannelName is not even asked, because the Bundle test comes first. A non-ch4399 channel, or no channel at all, behaves exactly as before in every case.

Nothing outside this block changes. The helpers are created before the splash check, so GetJavaObject keeps returning the same objects for "channel", "bugly", "umeng", "push", "PermissionsRequest" and "ClassJoinQQGroup". The forwarding of new intents, permission results and activity results to the channel is untouched. TryGetEmptyChannelName does not touch the splash path.

A test should pin down three things. Starting the activity with a ch4399 channel and no splash class must complete onCreate, and GetJavaObject("channel") must still return the channel. Starting it with a non-null Bundle must not launch any further activity. A fresh start with the class present must launch exactly one intent for the splash class. The existing activity test probably drives onCreate through a test harness that can inspect started activities, so these cases should fit beside the current GetJavaObject assertions.

@@ -9,6 +9,7 @@
 package com.wellanix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,8 @@
 
     public final static String UNITY_GAMEOBJECT_NAME="NativeCallForAndroid";
     public final static String UNITT_FUNCTION_NAME="OnNativeCall";
+    private final static String SPLASH_CHANNEL_NAME="ch4399";
+    private final static String SPLASH_CLASS_NAME="com.dravinex.channel.Splash";
     private ChannelBase channel=null;
     private static DravinexActivity instance=null;
     private BuglyHelper buglyHelper = null;
@@ -87,6 +90,27 @@
         return null;
     }
 
+    /**
+     * Starts the channel splash activity, looked up by class name. A splash class that is not
+     * packaged, or that the manifest does not declare as an activity, is reported and skipped so
+     * that the game itself keeps running.
+     */
+    private void StartChannelSplash()
+    {
+        Intent intent;
+        try {
+            intent = new Intent(this, Class.forName(SPLASH_CLASS_NAME));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,17 +142,12 @@
         umengHelper = new UmengHelper(getApplicationContext());
         pushHelper = new PushHelper(getApplicationContext());
         joinQQGroup = new ClassJoinQQGroup(this);
-        // Only the channel that reports the name ch4399 also starts a separate splash activity,
-        // looked up by class name.
-        if (channel != null && "ch4399".equals(channel.GetChannelName(""))) {
-            Intent intent = null;
-            try {
-                intent = new Intent(this, Class.forName("com.dravinex.channel.Splash"));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-            startActivity(intent);
-
+        // Only the channel that reports the name ch4399 also starts a separate splash activity.
+        // It is shown on a fresh start only; when the activity is recreated from saved state the
+        // splash has already been seen and is not started again.
+        if (savedInstanceState == null && channel != null
+                && SPLASH_CHANNEL_NAME.equals(channel.GetChannelName(""))) {
+            StartChannelSplash();
         }
     }
 
